The two texts on the announcement screen, the "mark all read" label and the section header, are always fixed strings. A user cannot tell from the button how many announcements it will mark, or from the header how many there are. Let a screen supply a number for either text and have it appear in parentheses after the string, with anything above 99 shown as "99+". A count of zero or less should show the plain text. Screens that supply no number must keep the texts they have now.

AnnouncementButtonContent is a composable lambda object whose only input is variant, a constructor argument. Variant 0 draws a TextButton label, and any other value draws a lazy list item header. The companion holds one instance of each, TEXT_INSTANCE and ITEM_INSTANCE. Each branch passes its resolved string, str or str2, straight to SyntheticsTestResult.text as the first argument.

That leaves no way to say anything about quantity. A button that marks everything as read acts on some number of announcements, and the screen probably knows that number, but it has nowhere to put it. The only thing a caller can choose is which of the two instances to invoke. The cause is simply that the class has no second piece of state, so the fix belongs here and not in the screen.

I considered letting the screen build its own label and bypass this class. That would copy the string lookup, the typography lookup and the long SyntheticsTestResult.text call into another file just to change one argument. I also considered making count an extra parameter of invoke, but the class implements (Any, Composer, Int) -> Unit, so that signature is fixed by the supertype. State held by the instance fits the existing design, where variant is already chosen at construction.

So the constructor gets a second property, count, with a default of 0. Both existing constructions, AnnouncementButtonContent(0) and AnnouncementButtonContent(1), still compile and give an instance without a number. The count is a val, so the statement in the file's opening comment that each instance always draws the same text stays true. The consequence is that a new number needs a new instance, and I want the comment to say so.

Callers should not have to know that 0 means the label and 1 means the header, so I add two functions to the companion, markAllRead(unreadCount) and seeAll(totalCount). Each hides the variant number and returns the shared instance when its count is not positive. That means an empty list allocates nothing, and the screen can pass its number unconditionally instead of choosing between the plain and the counted form.

The formatting goes into one private function, withCount, used by both branches. Writing the rule twice would invite the label and the header to drift apart. It checks count <= 0 first and returns the text untouched, which also covers an instance constructed directly with a negative number. The functions in the companion make the same test for a different reason, namely to reuse an object, so the two checks are not redundant.

A button label has limited room, so I cap the visible number. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater, so 99 itself is drawn exactly and 100 is the first value drawn as "99+". The header probably has more room, but using one rule for both texts keeps the screen consistent, and past that point the exact figure matters little to the reader.

Take a string resource that resolves to "Mark all read" and five unread announcements. Today the first argument is str, so the button says "Mark all read" whatever the number is. With markAllRead(5) it becomes "Mark all read (5)", and with markAllRead(240) it becomes "Mark all read (99+)". With markAllRead(0) the caller gets TEXT_INSTANCE back, whose count is 0, and the button says "Mark all read" exactly as it does now.

Appending the number in code, and not through a plural resource, is a deliberate limit. A sentence such as "mark 5 announcements as read" would need new translated strings with plural forms, which is work outside this class. A number in parentheses after a complete phrase does not depend on the grammar of the phrase, so the existing translations keep working. If a language turns out to need another layout, a resource can replace the body of withCount later.

Recomposition needs some thought, because each branch first checks whether Compose may skip the call. The current callers invoke TEXT_INSTANCE and ITEM_INSTANCE with a changed value of 0, which claims nothing about what is unchanged, so a counted instance invoked in the same way should be redrawn when its number changes. A caller that passes other flags still has to be checked. Creating an object on every recomposition would also be wasteful, so the comments on the two functions advise keeping the result in remember, keyed by the count.

Two comments must follow the behaviour. The opening comment says that the string and the typography are handed on as they are, which is no longer the full story once a count can be added. The comment on invoke says that only the composer and the change flags drive the output, and the count now does too. Everything else in the two text calls, including the header's padding of 16dp and 32dp, stays as it stands.

A test should pin the boundaries of the formatting: no suffix for 0, "(1)" for 1, "(99)" for 99 and "(99+)" for 100, checked for both the label and the header. It should also assert that markAllRead(0) and markAllRead(-1) return the same object as TEXT_INSTANCE, and that seeAll does the same with ITEM_INSTANCE. Finally, rendering the two shared instances directly should give the bare resource strings, which protects the screens that never supply a number.

@@ -3,7 +3,9 @@
  * object: a "mark all read" label and a padded section header. The constructor's variant picks the
  * branch once, so each instance always draws the same text. Each branch first checks whether
  * Compose may skip the call. If it may not, the branch resolves a string resource and the current
- * typography from the composition, then hands both to SyntheticsTestResult.text.
+ * typography from the composition, adds the instance's count to the string when there is one, and
+ * hands the text and the style to SyntheticsTestResult.text. The count is fixed at construction
+ * like the variant, so a screen with a changing number uses a new instance for each new number.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,8 +21,12 @@
 import app.ui.factories.SyntheticsTestResult
 import app.ui.factories.TypographyScheme
 
-// Variant 0 is a TextButton label, any other a lazy list item header.
-internal class AnnouncementButtonContent(private val variant: Int) : (Any, Composer, Int) -> Unit {
+// Variant 0 is a TextButton label, any other a lazy list item header. A count above zero is drawn
+// in parentheses after the text; zero or less draws the text alone.
+internal class AnnouncementButtonContent(
+    private val variant: Int,
+    private val count: Int = 0
+) : (Any, Composer, Int) -> Unit {
 
     /**
      * Callers share these two prebuilt instances, so no new lambda object is created for each
@@ -32,10 +38,53 @@
 
         val ITEM_INSTANCE =
             AnnouncementButtonContent(1)
+
+        // A larger count is drawn as this number and a plus sign, which keeps the label short.
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Returns the "mark all read" label followed by the number of unread announcements. When
+         * nothing is unread, this is the shared TEXT_INSTANCE.
+         *
+         * Each call with a positive count creates an object, so a composable should keep the
+         * result in remember, keyed by the count.
+         */
+        fun markAllRead(unreadCount: Int): AnnouncementButtonContent =
+            if (unreadCount > 0) {
+                AnnouncementButtonContent(0, unreadCount)
+            } else {
+                TEXT_INSTANCE
+            }
+
+        /**
+         * Returns the section header followed by the total number of announcements. When there are
+         * none, this is the shared ITEM_INSTANCE.
+         *
+         * As with markAllRead, a composable should keep the result in remember, keyed by the
+         * count.
+         */
+        fun seeAll(totalCount: Int): AnnouncementButtonContent =
+            if (totalCount > 0) {
+                AnnouncementButtonContent(1, totalCount)
+            } else {
+                ITEM_INSTANCE
+            }
     }
 
     /**
-     * The scope argument is ignored; only the composer and the change flags drive the output.
+     * Adds the count to an already translated text. The number follows the whole phrase in
+     * parentheses, so it needs no plural forms and works with the existing string resources.
+     */
+    private fun withCount(text: String): String =
+        when {
+            count <= 0 -> text
+            count > MAX_SHOWN_COUNT -> "$text (${MAX_SHOWN_COUNT}+)"
+            else -> "$text ($count)"
+        }
+
+    /**
+     * The scope argument is ignored; only the composer, the change flags and the values given at
+     * construction drive the output.
      */
     override fun invoke(
         scope: Any,
@@ -63,7 +112,7 @@
                     // The cast fails with ClassCastException if that local holds something other
                     // than a TypographyScheme.
                     SyntheticsTestResult.text(
-                        str,
+                        withCount(str),
                         null,
                         0L,
                         0L,
@@ -100,7 +149,7 @@
                     // padding.
                     val style = (composer7.consume(AppTypography.localTypography) as TypographyScheme).titleStyle
                     SyntheticsTestResult.text(
-                        str2,
+                        withCount(str2),
                         Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
                         0L,
                         0L,
